The project entity stores each step's output (source info, matching columns, training parameters, cluster stats, matching rule, match key, consolidation rule) as a separate text field. There is no way to ask for a step's result by step, or to reset one step. When an earlier step is redone, a caller has to null each later field by hand, and any field it misses leaves a stale result that no longer matches the new input. The entity should let callers look up or check a step's stored result by step, and clear a step together with every step after it.

The entity keeps seven step results as plain String fields: sourceInfoDetails, matchingColumnDetails, trainingParameters, clusterStats, matchingRule, matchKey and consolidationRule. Next to sourceInfoDetails sits the sourceType enum. Each has its own getter and setter and nothing else. From the program I know that ProjectConfigurationManagerImpl treats a null field as "this step has produced nothing yet", for example when it checks getSourceInfoDetails() != null and getMatchingColumnDetails() != null before parsing. Null is therefore already the convention for "no result", and I keep it.

What the class lacks is any notion of a step as a value. It only has fields. Two things follow. Code that wants to know which results exist has to call seven getters by name. More importantly, when an earlier step is redone, the results that depend on it are still sitting in their fields. Take an entity with all seven fields filled where the source configuration is replaced. Under the present lines the only way to drop the stale downstream text is setMatchingColumnDetails(null), setTrainingParameters(null), setClusterStats(null), setMatchingRule(null), setMatchKey(null) and setConsolidationRule(null), each written out. Forgetting one leaves, say, a match key that was derived from a column set that no longer exists.

I want a nested enum, Step, whose constants list the seven results in the order the fields are declared. That declaration order is probably the order the flow runs in. The source comes first, then columns, and the rules come last. I am inferring this, so the Step javadoc states the rule plainly: clearing from one step clears every step after it in that declared order. A caller can then see exactly what will be reset.

On top of the enum I add three public methods. stepResult(Step) returns the stored text for a step, or null. hasStepResult(Step) is just a null check on that. clearStepResultsFrom(Step) walks Step.values() and clears every constant whose compareTo against the given step is zero or more. The clearing of a single step goes in a private clearStepResult(Step) with one switch case per constant. The two switches are long, but they mirror the field list one to one, which keeps them easy to check against the declarations.

Naming matters here because this is a persistence entity keyed by @Id. If any new method looked like a bean getter, such as getSomething() with no argument or a boolean isSomething(), a mapper that reads properties could start treating it as a stored column. Every new method takes a Step argument, and none uses the get or is prefix. The stored format therefore keeps the same fields it has today. The nested enum is a static type, not a field, so it adds nothing to what is persisted either.

For the source step I clear sourceType along with sourceInfoDetails. The existing comment on sourceType says the type and the text are kept side by side, just as addSourceConfiguration takes them as two arguments. A type left behind after its text is gone would describe a configuration that is no longer there. I extend that comment to say the source step resets both. stepResult(SOURCE_INFO) still returns only the text, since the type is not a textual result. hasStepResult keys off the text, which matches how ProjectConfigurationManagerImpl decides whether a source exists.

I leave everything else alone. clearStepResultsFrom does not touch lastModifiedAt, lastExceptionUpdate, the detail fields, the flags, or projectID. Whether averageCandidateCountFound should fall when cluster stats are cleared is a question about the flow, not about storage. Folding it in would change behaviour that callers such as ProjectConfigurationManagerImpl, which sets it to true, may rely on. Setting a new modification time after a reset also stays the caller's job, as it is for every setter today.

I considered a single method that clears all seven results, but it is too blunt. Redoing the training step should not throw away the source and the column choice. I also considered making each setter clear the later fields automatically. That would change what every existing setter does, and ProjectEntityManager's setClusterStats(stats) would suddenly wipe the rules. An explicit call that names the starting step keeps today's setters exactly as they are.

On edge cases: passing null as the step throws a NullPointerException, from the switch in stepResult or from compareTo in clearStepResultsFrom. The class has no null guards anywhere and I do not add one. Clearing from SOURCE_INFO resets all seven results and the source type. Clearing from CONSOLIDATION_RULE resets only consolidationRule. Clearing a step that already holds null is harmless. Both switches end in a default that throws IllegalArgumentException with the step in the message. The public one needs it so the compiler accepts a missing return, and it also catches a constant added to Step without a matching case. An empty string stored in a field counts as a result, because only null means absent, which matches the existing null checks.

Here is a worked example. An entity has sourceInfoDetails "{s}", matchingColumnDetails "{c}", trainingParameters "{t}", clusterStats "{k}", matchingRule "{r}", matchKey "{m}" and consolidationRule "{x}". Calling clearStepResultsFrom(TRAINING_PARAMETERS) leaves "{s}" and "{c}" and sets the other five fields to null. Afterwards stepResult(MATCHING_COLUMNS) returns "{c}", hasStepResult(MATCH_KEY) is false, and sourceType is untouched. Under the present lines the same outcome takes five separate setter calls. A second example: on a fresh entity, hasStepResult(SOURCE_INFO) is false, because sourceInfoDetails starts as null.

The comments need to stay true. I add a sentence to the file header and to the class javadoc about reading and clearing by step. I extend the comment above the step fields to say that null means no result and to name the two new accessors. Its claim that there is no typed link to MatchingColumnDetails or the rules still holds, since stepResult returns the same text.

A test should build a fully populated entity and, for each Step, clear from that step on a copy. It should then assert that every earlier field keeps its value and every later field, the chosen one included, is null. It should also check that sourceType is null only when clearing from SOURCE_INFO, that stepResult returns each field's exact text, and that lastModifiedAt, prepareCreatedFlow and averageCandidateCountFound come through a clear unchanged.

@@ -4,7 +4,8 @@
  * step produced. Only projectID carries @Id, so the name, like every other field, is plain data.
  * No equals or hashCode is defined, so two distinct instances for one project are unequal. This
  * matters where entities are map keys, as in ProjectConfigProvider's
- * listAllSDQProjectEntityAndMatchRules.
+ * listAllSDQProjectEntityAndMatchRules. The step results can also be read by step, and a step can
+ * be cleared together with every step declared after it, so stale later results are not left behind.
  */
 package com.pb.spectrum.smartdq.matching.common;
 
@@ -12,7 +13,8 @@
 import javax.persistence.Id;
 
 /**
- * A project as it is stored: its details and, as JSON text, what each step has produced.
+ * A project as it is stored: its details and, as JSON text, what each step has produced. Steps
+ * follow the order of {@link Step}; clearing one step clears the steps after it as well.
  */
 public class SmartDQProjectEntity {
 
@@ -46,13 +48,15 @@
     private boolean prepareCreatedFlow;
     /**
      * Kept as a separate enum beside the sourceInfoDetails text, just as addSourceConfiguration
-     * takes the type and the text as separate arguments.
+     * takes the type and the text as separate arguments. Clearing the source step resets the type
+     * together with the text.
      */
     private SourceType sourceType;
     /**
      * Each of these fields holds a step's result as text, so the entity has no typed link to
      * MatchingColumnDetails, TrainingConfiguration or the rules; a reader must parse the text back
-     * to get those forms.
+     * to get those forms. A null field means the step has no result yet; stepResult reads a field
+     * by step and clearStepResultsFrom resets it together with the fields declared after it.
      */
     private String sourceInfoDetails;
     private String matchingColumnDetails;
@@ -67,6 +71,20 @@
      */
     private long lastExceptionUpdate;
 
+    /**
+     * The steps whose results this entity keeps as text, in the order their fields are declared.
+     * Clearing from one step also clears every step that follows it in this order.
+     */
+    public enum Step {
+        SOURCE_INFO,
+        MATCHING_COLUMNS,
+        TRAINING_PARAMETERS,
+        CLUSTER_STATS,
+        MATCHING_RULE,
+        MATCH_KEY,
+        CONSOLIDATION_RULE
+    }
+
     public String getProjectID() {
         return projectID;
     }
@@ -234,4 +252,74 @@
     public void setLastExceptionUpdate(long lastExceptionUpdate) {
         this.lastExceptionUpdate = lastExceptionUpdate;
     }
+
+    /**
+     * Returns the stored text for the given step, or null if that step has no result yet.
+     */
+    public String stepResult(Step step) {
+        switch (step) {
+            case SOURCE_INFO:
+                return sourceInfoDetails;
+            case MATCHING_COLUMNS:
+                return matchingColumnDetails;
+            case TRAINING_PARAMETERS:
+                return trainingParameters;
+            case CLUSTER_STATS:
+                return clusterStats;
+            case MATCHING_RULE:
+                return matchingRule;
+            case MATCH_KEY:
+                return matchKey;
+            case CONSOLIDATION_RULE:
+                return consolidationRule;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public boolean hasStepResult(Step step) {
+        return stepResult(step) != null;
+    }
+
+    /**
+     * Clears the result of the given step and of every step after it, so no later result is kept
+     * that was built from an earlier one being redone. Other fields, including the times, are
+     * left as they are.
+     */
+    public void clearStepResultsFrom(Step step) {
+        for (Step current : Step.values()) {
+            if (current.compareTo(step) >= 0) {
+                clearStepResult(current);
+            }
+        }
+    }
+
+    private void clearStepResult(Step step) {
+        switch (step) {
+            case SOURCE_INFO:
+                this.sourceInfoDetails = null;
+                this.sourceType = null;
+                break;
+            case MATCHING_COLUMNS:
+                this.matchingColumnDetails = null;
+                break;
+            case TRAINING_PARAMETERS:
+                this.trainingParameters = null;
+                break;
+            case CLUSTER_STATS:
+                this.clusterStats = null;
+                break;
+            case MATCHING_RULE:
+                this.matchingRule = null;
+                break;
+            case MATCH_KEY:
+                this.matchKey = null;
+                break;
+            case CONSOLIDATION_RULE:
+                this.consolidationRule = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
